Simplify the account menu shimmer row without changing how it looks. The icon placeholder and the text bar each spell out the same clip-and-shimmer chain, so a change to how placeholders are drawn has to be made twice and the two can drift apart. The column also passes arrangement values that are already the defaults, and the divider sets its height and width through modifiers although the component handles both itself. The drawing of a placeholder should be described once and the redundant layout settings should go. The signature, sizes, colours, shapes and divider behaviour must stay as they are.

The row draws two placeholders, and both are a bare `Box` with no content whose whole meaning lies in the modifier chain. The icon chain is `size(24.dp)`, `clip(CircleShape)`, `background` with `shimmer_primary_color`, then `shimmerEffect()`. The bar chain is the caller's `modifier`, `height(14.dp)`, `clip(shape4)`, then `shimmerEffect()`. Clipping to a shape and then shimmering is the same idea written twice, and only the size, the shape and the base colour really differ. Someone who wants to alter how a placeholder is drawn has to find both chains and keep their order consistent by hand.

The order in those chains matters, which is the main reason to state it in one place. `clip` has to come before `background` and `shimmerEffect()`, because a draw modifier placed ahead of the clip would paint the full rectangle. The sizing has to come first, so that the clip and the drawing all work on the final bounds. I therefore want a small private composable that receives the sizing through its `modifier` and appends the clip, the base colour and the shimmer in that fixed order. Each call then states only what is particular to it.

The base colour is the one real difference that I must not flatten. The icon has `shimmer_primary_color` under its shimmer and the bar has no background at all. Giving both the same colour would make the shared code shorter still, but it could change how the bar looks wherever the shimmer is not fully opaque, and I would have to check `shimmerEffect` to know. Instead the helper takes a `baseColor` that defaults to `Color.Transparent`. A transparent background paints nothing visible, so the bar looks as it does today. The existing comment says the bar gets no background of its own, which would no longer be literally true, so I reword it to speak of the transparent default.

I considered a `Modifier` extension instead of a composable, since the duplication is in the chain. The two `Box` calls would then remain, each wrapping nothing but that chain. It would also have to suit however `shimmerEffect` is declared, which I would need to check, whereas a composable can call it exactly as the present composable does. A composable removes the repeated `Box` as well, and keeping it private means that nothing outside can come to depend on it.

The other two spots are the same sort of noise on a smaller scale. `Arrangement.Top` and `Alignment.Start` are what `Column` uses when nothing is passed, so the two arguments only make the reader wonder whether they matter. `HorizontalDivider` already fills the available width and applies its own thickness as its height, so `height(1.dp)` and `fillMaxWidth()` repeat work it does internally. I keep the 1.dp explicit through the `thickness` parameter rather than relying on the component's default, because that is the proper place to say how thick the line is. The `padding(top = 8.dp)` stays, since it is the gap above the line and the component has no parameter for it.

Take the preview's call, which passes `Modifier.fillMaxWidth(0.8f)`. Today the bar's chain is that modifier, then `height(14.dp)`, the `shape4` clip and the shimmer. If 300.dp of width is left for the bar, it measures 240.dp by 14.dp. Afterwards the helper receives `fillMaxWidth(0.8f)` followed by `height(14.dp)` and adds the clip, a transparent background and the shimmer, so the bar is still 240.dp by 14.dp with the same rounding. The icon ends up with precisely the chain it has now: 24.dp, circle, `shimmer_primary_color`, shimmer.

For the divider, `lastItem = false` gives an 8.dp gap and a 1.dp line across the full width in `bg_divider_primary`, both now and afterwards. With `lastItem = true` the condition skips the call, so neither the gap nor the line appears. I leave that condition alone.

The bar still gets no width from this code, so a caller that passes a plain `Modifier` has to expect a bar without a useful width, just as today. Adding a default width would be a behaviour change and does not belong here. The caller's modifier must also stay first in the bar's chain, because applying it after `height(14.dp)` would change which of two competing height constraints wins.

A test worth having would be a screenshot comparison of the row with `lastItem` false and true, using the preview's 0.8 width. The shimmer is animated, so the clock would need to be held at a fixed time. That would pin the circle with its base colour, the bar without one, and the presence or absence of the line. The only new imports needed are `Color` and `Shape`, and both come from Compose itself.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,44 +38,52 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.white)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(colorResource(R.color.white))
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The icon placeholder gets the shimmer base colour before shimmerEffect, while the
-            // text bar gets no background of its own.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.shimmer_primary_color))
-                    .shimmerEffect()
+            // The icon placeholder passes the shimmer base colour to draw under shimmerEffect,
+            // while the text bar keeps the transparent default.
+            MenuRowPlaceholder(
+                modifier = Modifier.size(24.dp),
+                shape = CircleShape,
+                baseColor = colorResource(R.color.shimmer_primary_color)
             )
             // The bar gets its height here but no width from this code. A caller must size it, as
             // the preview does with 80% of the width.
-            Box(
-                modifier = modifier
-                    .height(14.dp)
-                    .clip(shape4)
-                    .shimmerEffect()
+            MenuRowPlaceholder(
+                modifier = modifier.height(14.dp),
+                shape = shape4
             )
         }
 
         // Leaving out the divider for the last item means a list of these rows ends without a
         // trailing line.
         if (!lastItem) HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.padding(top = 8.dp),
+            thickness = 1.dp,
             color = colorResource(R.color.bg_divider_primary)
         )
     }
+}
+
+// Draws one animated placeholder. The modifier carries the size and comes first, so the shape
+// clips both the base colour and the shimmer drawn over it.
+@Composable
+private fun MenuRowPlaceholder(
+    modifier: Modifier,
+    shape: Shape,
+    baseColor: Color = Color.Transparent
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(baseColor)
+            .shimmerEffect()
+    )
 }
 
 @Preview
